The ministry form loses work too easily. If someone edits the name or the "principal" box and then taps the toolbar's up arrow or the back button, the screen closes at once and the edits are gone, with no warning. The save action also stays usable while a save request is already running. A second tap sends the same ministry again, which for a new ministry may create it twice. Leaving with unsaved edits should ask for confirmation first. Leaving an untouched form should stay instant. While a save is pending, saving again should not be possible.

The screen keeps one MinisterioDTO in the ministerio field. initAction fills it from the JSON extra or creates an empty one. salvar copies the name and checkbox into that DTO, hides the ScrollView behind the ProgressBar, and calls presenter.salvar. Each presenter callback then reacts. The three error callbacks make the container visible again and hide the progress bar. mostrarMensagemSucesso sets RESULT_OK and finishes. Nothing on the screen remembers what the form looked like when it opened, and nothing records that a request is in flight.

Leaving is the first weak point. The android.R.id.home case calls finish() and then falls through to super.onOptionsItemSelected. Back is not overridden at all, so it probably gets the platform default, which also just finishes. Either way the typed name and the checkbox state are thrown away silently, and the caller gets no RESULT_OK. Take an existing ministry named "Louvor" with nbPrincipal 1. The user changes the name to "Louvor Jovem" and taps home. Today the activity closes and the edit is lost. After the change a dialog asks whether to discard the edits or keep editing.

The second weak point is saving twice. While the request runs, salvar hides the form but does nothing to the menu, so the save item can still be tapped. Each tap calls presenter.salvar again with the same DTO. For a new ministry the id is still null, so the presenter probably treats both calls as creations. With two quick taps on a new form named "Jovens", two requests go out today. After the change the second tap finds the save already running and returns without doing anything.

I want one piece of state for "a save is in flight". A boolean salvando is set when the form is hidden and cleared when it is shown again. The hide and show code is already repeated word for word in salvar and in the three error callbacks. I am pulling it into two private helpers, ocultarFormulario and mostrarFormulario, which also flip the flag. That way the flag and the visible state cannot drift apart. Both helpers call invalidateOptionsMenu, and a new onPrepareOptionsMenu disables the item with id R.id.salvar whenever salvando is true. The item is looked up with findItem and null-checked, because the menu resource is menu_cadastro_teens and I only know it holds salvar because onOptionsItemSelected already handles that id.

Disabling the menu item alone could leave a race, and salvar is public. So salvar also returns early when salvando is already true. A disabled item plus an early return in the method covers both the UI path and any direct caller.

For "unsaved" I compare the widgets against a baseline. I do not compare against the DTO. salvar mutates the DTO in place, so after a failed save the DTO already holds the edited values even though nothing reached the server. A DTO-based comparison would then wrongly say there are no changes. Instead initAction records nomeOriginal and principalOriginal right after the widgets are filled, or left empty for a new ministry. A private possuiAlteracoes compares the current EditText text and checkbox state with those two values.

I take the baseline from the widgets rather than from the DTO's getters for two reasons. The first is nulls. A new DTO probably has a null txMinisterio while the EditText reports an empty string. Comparing against the widget keeps an untouched new form at "no changes". The second is that the checkbox starts at whatever the layout declares for a new ministry, so reading isChecked() avoids assuming its default. For an existing ministry, preencherViews has already run when the baseline is taken, so the baseline matches what the user first saw. A value such as nbPrincipal 2 shows as unchecked and is recorded as unchecked, so merely opening such a record does not count as an edit.

Both exits go through one private method, confirmarSaida. It finishes right away when nothing changed, so opening a new form and pressing back stays as quick as today. Otherwise it builds an AlertDialog the same way erroNomeExistente does. "Descartar" dismisses and finishes, and "Continuar editando" just dismisses. The home case now calls confirmarSaida and returns true. It no longer falls through to the superclass. Its comment said it did, so that comment has to be rewritten. A new onBackPressed also calls confirmarSaida without calling super. If AbstractActivity has its own onBackPressed, that still has to be checked, but the intended result of back here is only to close the screen, which finish() already does.

I am deliberately not asking for confirmation while a save is in flight. At that point the data has already been handed to the presenter, and the form is hidden behind the progress bar, so there is nothing on screen left to protect. The callbacks that could arrive after the user leaves only show a toast, touch views or call setResult and finish on a finishing activity. erroNomeExistente already skips its dialog when isFinishing() is true. Trapping the user behind a slow network would be worse than letting them go.

A failed save has to end with the form editable and the save item enabled again, or the user would be stuck. That is why mostrarErroDeConexao, erroServidorAoSalvar and erroNomeExistente all end in mostrarFormulario instead of their own two visibility lines. The baseline is not reset on error, because nothing was saved. A user who hits a connection error and then presses back is still asked before losing the edits. mostrarMensagemSucesso stays as it is: it sets RESULT_OK and calls finish directly, so a successful save never shows the discard dialog.

The dialog texts are Portuguese literals, like the existing success toast. I am not adding references to string resources I cannot be sure exist. R.string.ok_dialog would fit only a single button, and the two choices here need their own wording. The header comment of the class also needs a sentence saying that leaving with edits asks first and that saving is blocked while a request runs. The salvar comment about hiding the form is updated to mention the disabled item.

Rotation is a case to think through. The activity is probably recreated and goes through setup, initView and initAction again. The baseline is then taken from the intent extra before the EditText restores its own saved text. So the baseline remains the original values, which is correct. salvando goes back to false on recreation. That matches the fresh, visible container that initView produces.

A test should pin down several cases. Pressing back on a freshly opened new form finishes without a dialog. Changing only the checkbox on an existing ministry and pressing home shows the dialog and leaves the activity running. Choosing discard finishes without RESULT_OK. Calling salvar twice before any callback reaches presenter.salvar exactly once. After mostrarErroDeConexao, salvar works again and onPrepareOptionsMenu enables the save item. Pressing back while salvando is true finishes directly.

@@ -4,7 +4,9 @@
  * initView binds the widgets. initAction loads an existing ministry from a JSON intent extra or
  * starts an empty one; it fills the widgets, so initView must have run first. The save menu item
  * copies the form into that DTO, hides the form behind a progress bar and calls the presenter.
- * Each error callback restores the form, while success returns RESULT_OK and closes.
+ * Each error callback restores the form, while success returns RESULT_OK and closes. While a save
+ * is running the save item is disabled, and leaving through home or back with unsaved edits asks
+ * for confirmation first.
  */
 package br.org.valdevan.novajovens.ministerios.view.acitivty;
 
@@ -50,6 +52,17 @@
     private MinisterioDTO ministerio;
     private ScrollView container;
     private ProgressBar progressBar;
+    /**
+     * True from the moment salvar hands the DTO to the presenter until a callback restores the
+     * form. While it is set the save item is disabled and a second save is ignored.
+     */
+    private boolean salvando;
+    /**
+     * Name and principal flag as the form showed them right after initAction. Leaving the screen
+     * asks for confirmation only when the widgets differ from these values.
+     */
+    private String nomeOriginal;
+    private boolean principalOriginal;
 
     @Override
     protected void setup() {
@@ -88,6 +101,11 @@
         } else {
             ministerio = new MinisterioDTO();
         }
+
+        // The baseline is read from the widgets rather than the DTO, so a null name and an empty
+        // field compare as equal and the layout's checkbox default is respected.
+        nomeOriginal = edName.getText().toString();
+        principalOriginal = checkBox.isChecked();
     }
 
     @Override
@@ -107,11 +125,16 @@
             alert.create().show();
         }
 
-        container.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        mostrarFormulario();
     }
 
     public void salvar() {
+        // A save already in flight is not repeated; a second call would send the same DTO again
+        // and, for a new ministry, could create it twice.
+        if (salvando) {
+            return;
+        }
+
         ministerio.setTxMinisterio(edName.getText().toString());
 
         // A checked box is stored as nbPrincipal 1 and an unchecked one as 0, the same encoding
@@ -122,12 +145,57 @@
             ministerio.setNbPrincipal(0);
         }
 
-        // The form is hidden while the request runs. Every presenter callback except success makes
-        // it visible again.
+        // The form is hidden and the save item disabled while the request runs. Every presenter
+        // callback except success makes it visible and usable again.
+        ocultarFormulario();
+
+        presenter.salvar(ministerio);
+    }
+
+    private void ocultarFormulario() {
+        salvando = true;
         container.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-
-        presenter.salvar(ministerio);
+        invalidateOptionsMenu();
+    }
+
+    private void mostrarFormulario() {
+        salvando = false;
+        container.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private boolean possuiAlteracoes() {
+        return !edName.getText().toString().equals(nomeOriginal)
+                || checkBox.isChecked() != principalOriginal;
+    }
+
+    private void confirmarSaida() {
+        // Once the request is sent the form holds nothing left to protect, and a late answer only
+        // reaches a finishing screen, so leaving is not questioned while saving.
+        if (salvando || !possuiAlteracoes()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(CadastroMinisterioActivity.this);
+        alert.setTitle("Descartar alterações?");
+        alert.setMessage("As alterações feitas neste ministério ainda não foram salvas.");
+        alert.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+                finish();
+            }
+        });
+        alert.setNegativeButton("Continuar editando", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+            }
+        });
+        alert.create().show();
     }
 
     public void preencherViews(MinisterioDTO ministerioDTO) {
@@ -143,19 +211,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemSalvar = menu.findItem(R.id.salvar);
+        if (itemSalvar != null) {
+            itemSalvar.setEnabled(!salvando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.salvar:
                 salvar();
                 return true;
-            // Home closes the screen. With no return here, the call also reaches the superclass
-            // handler.
+            // Home goes through the same unsaved-changes check as the back button and is fully
+            // handled here.
             case android.R.id.home:
-                finish();
+                confirmarSaida();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSaida();
     }
 
     @Override
@@ -169,15 +252,13 @@
     @Override
     public void mostrarErroDeConexao() {
         Toast.makeText(this, getString(R.string.erro_conexao), Toast.LENGTH_LONG).show();
-        container.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        mostrarFormulario();
     }
 
     @Override
     public void erroServidorAoSalvar() {
         Toast.makeText(this, R.string.error_servidor, Toast.LENGTH_LONG).show();
-        container.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        mostrarFormulario();
     }
 
     @Override
